Range-checked usage entries go invalid too easily. Deleting text well before a usage can invalidate it although the usage itself is untouched, and so can typing a space or bracket directly next to it. Code that refuses to work with invalid entries then gives up on usages that are still correct. An entry with range validity should become invalid only when its own text is altered, when its position can no longer be trusted, or when an adjoining edit turns it into part of a longer word. Entries that watch the whole buffer must behave as before.

An entry with VALIDITY_RANGE is meant to survive edits that do not concern it. Both insertUpdate and removeUpdate hand their offset and length to whenTextChangesAt, which asks two questions: does the closed interval of the edit contain the mark, and does the closed interval of the range contain the start of the edit. Either yes leads to whenTextHasChanged. That one test serves two quite different kinds of edit, and it is wrong in a different way for each.

The removal case is the more serious. The method reads the position from _offsetMark when the notification arrives. The listener is given removedData separately, so the text has most likely already left the buffer by then and the mark has already moved back. The interval from startChange to startChange + length, however, is measured in the text as it was before the removal. The comparison therefore mixes two coordinate systems.

Take a usage at offset 100 with length 7 and delete 25 characters starting at 50. The deleted text ends at 75, so 25 characters still separate it from the usage. The mark now reports 75, and intersects( 50, 75, 75 ) is true, so the entry is declared changed. Deleting only 4 characters at 50 puts the mark at 96, outside 50 to 54, and the entry survives. Whether a harmless deletion hurts depends on its size, which no user could guess.

The second fault is the closed interval itself. Take getName at offset 40 with length 7 and type a space at 47. The first question fails, but intersects( 40, 47, 47 ) is true and the entry goes invalid, although its seven characters are where they were. The same happens for a bracket, a comma or a line break typed right after the name.

This matters because callers act on validity. SourceElementEntry throws an IllegalStateException saying that the source changed since the search when the entry is not valid, and TextURLHandler removes text from the buffer at getOffset for getLength characters. A false alarm blocks good work, while a missed change would let text be removed from the wrong place. So I want the test to be precise, but where it is in doubt it must still fall on the side of invalid.

Simply opening the interval at both ends would be too lax. If someone types an s at 47, getName is still found at 40, yet the word there is now getNames and the usage no longer refers to the same thing. Deleting the blank in "getName other" has the same effect without adding a character. An edit that only touches the border therefore needs one more question: do the characters on the two sides of that border now form one word?

I also consider comparing the text at the mark with _originalText after each edit. It catches most damage, but not the longer word, and it can be fooled. If the first of two equal names is deleted together with its separator, the second one slides under the mark and compares equal. Positions do not have that weakness, so I keep the decision on positions and use the buffer only for the border question.

To get consistent coordinates I need the start of the range as it was before the edit. The mark only knows the present, so the entry remembers the mark's offset from the previous notification in _lastOffset, set for the first time in init right after the mark is created. Each insertion or removal takes the remembered value as the old start and then stores the current one. In attributeUpdate the remembered value is refreshed too for type 4, since that branch reads the mark afresh and later edits should be judged from there.

Insertions and removals then get a rule each. For a removal, the old start and end are compared with the removed span: apart with a gap means harmless, a real overlap means changed, and mere contact leads to the word question at the removal offset, which is the border in both contact cases. With the usage at 100 and the deletion from 50 to 75, the new lines see 75 below 100 and leave the entry valid.

For an insertion, anything strictly inside the range changes it, and anything beyond the borders does not. At the end, the word question is asked at the old end. For the space at 47 it looks at characters 46 and 47, an e and a blank, and the entry stays valid. For the s it finds two identifier characters and the entry goes invalid, as it does today.

An insertion exactly at the start needs more care, because I do not know for certain whether a mark moves when text arrives at its own position. If it moved by the inserted length, it still points at the usage and only the word question remains. If it stayed, getOffset would report the start of the new text, so the entry has to go invalid. Testing the mark's actual position covers both behaviours; which one the buffer has still has to be checked. I prefer this to setting a new mark from inside a buffer callback, which could upset the buffer while it is notifying.

The word question uses Character.isJavaIdentifierPart on the two characters around a border. At the beginning or end of the buffer there is only one neighbour, so nothing can be joined and the method returns false before reading. A usage that already sits inside a longer word goes invalid on any edit that touches it at a border and leaves identifier characters on both sides of that border, as it does now, which is the careful answer. Letters outside the basic plane arrive as surrogate pairs and do not count as joining, a limit I accept.

For VALIDITY_BUFFER every insertion and removal still leads to whenTextHasChanged, with no look at positions. The public methods keep their signatures, so callers need no adjustment. What they notice is that some range entries stay valid, and fire no change, where they used to go invalid. The description on VALIDITY_RANGE says that an edit merely touching the range is enough, so it has to be reworded.

Tests should pin the 25-character deletion at 50 against a usage at 100, and a deletion that reaches one character into the usage, which must invalidate. They should cover a blank and a letter typed at the end, the same two typed at the start, and removal of the only separator between two names. Two successive edits, a harmless one before the usage and then one inside it, would show that _lastOffset is carried forward correctly. One buffer-validity entry should go invalid from a distant edit.

@@ -27,7 +27,9 @@
    */
   public static final int VALIDITY_IGNORE = 0;
   /**
-   * Invalid only when an edit touches the tracked range or the mark at its start.
+   * Invalid when an edit alters the tracked range, when the mark no longer points at its start, or
+   * when an edit right beside the range makes it part of a longer word. Other edits, even those
+   * directly next to the range, leave the entry valid.
    */
   public static final int VALIDITY_RANGE = 1;
   /**
@@ -43,6 +45,11 @@
   private TextBuffer _textBuffer;
   private String _originalText;
   private int _originalOffsetPos;
+  /**
+   * Offset of the mark as of the last notification. While the next edit is being handled this is
+   * the start of the range in the text as it was before that edit.
+   */
+  private int _lastOffset;
 
   private void initFields()
     {
@@ -133,6 +140,7 @@
     // The mark moves with edits before it, so getOffset reports the current position rather than
     // the original one.
     _offsetMark = _textBuffer.addOffsetMark( _originalOffsetPos );
+    _lastOffset = _offsetMark.getOffset();
 
     // Snapshot of the text as it was at creation, compared later in attributeUpdate.
     _originalText = _textBuffer.getString( n, _length );   // needed for detecting changes
@@ -198,12 +206,12 @@
   //==========================================================
   public void insertUpdate( TextBuffer buffer, int offset, int length, char[] insertedData )
     {
-    whenTextChangesAt( offset, length );
+    whenTextInserted( offset, length );
     }
 
   public void removeUpdate( TextBuffer buffer, int offset, int length, char[] removedData )
     {
-    whenTextChangesAt( offset, length );
+    whenTextRemoved( offset, length );
     }
 
   /**
@@ -218,6 +226,7 @@
       {
       // the buffer attribute has changed, so just check to see if text is the same.
       int n = getOffset();
+      _lastOffset = n;      // later edits are judged from here.
       int textMax = _textBuffer.getLength();
       if ( n + _length  <= textMax )  // if text is still in range
         {
@@ -237,40 +246,85 @@
   // =========================================================
   // private methods
   // =========================================================
-  private void whenTextChangesAt( int startChange, int length )
-    {
-    boolean mightBeInvalid = false;
-    int n = _offsetMark.getOffset();
-
-    // Ignore-type entries match no case and are never invalidated here.
-    switch ( _validityType )
-      {
-      case VALIDITY_RANGE:
-          {
-          // does text edit intersect the validity range or the range intersect the offset mark?
-          mightBeInvalid = intersects( startChange, startChange + length, n )
-              || intersects( n, n + _length, startChange );
-          break;
-          }
-      case VALIDITY_BUFFER:
-          {
-          mightBeInvalid = true;
-          break;
-          }
-      }
-
-    if ( mightBeInvalid )
+  private void whenTextInserted( int startChange, int length )
+    {
+    int oldStart = _lastOffset;
+    _lastOffset = _offsetMark.getOffset();
+
+    // Ignore-type entries match neither condition and are never invalidated here.
+    if ( _validityType == VALIDITY_BUFFER
+        || ( _validityType == VALIDITY_RANGE && insertionDisturbs( oldStart, startChange, length ) ) )
       {
       whenTextHasChanged();
       }
     }
 
-  /**
-   * True when b lies in the closed interval from a1 to a2.
-   */
-  private static boolean intersects( int a1, int a2, int b )
-    {
-    return ( ( a1 <= b ) && ( b <= a2 ) );
+  private void whenTextRemoved( int startChange, int length )
+    {
+    int oldStart = _lastOffset;
+    _lastOffset = _offsetMark.getOffset();
+
+    // Ignore-type entries match neither condition and are never invalidated here.
+    if ( _validityType == VALIDITY_BUFFER
+        || ( _validityType == VALIDITY_RANGE && removalDisturbs( oldStart, startChange, length ) ) )
+      {
+      whenTextHasChanged();
+      }
+    }
+
+  /**
+   * True when text inserted at startChange spoils the range.
+   * @param oldStart start of the range before the insertion.
+   */
+  private boolean insertionDisturbs( int oldStart, int startChange, int length )
+    {
+    int oldEnd = oldStart + _length;
+    if ( startChange < oldStart || startChange > oldEnd )
+      {
+      return false;
+      }
+    if ( startChange == oldStart )
+      {
+      // The range is pushed along by the new text. If the mark did not go with it, the mark now
+      // points at the new text and the offset is of no use.
+      return _lastOffset != oldStart + length || joinsWordAt( _lastOffset );
+      }
+    return startChange < oldEnd || joinsWordAt( oldEnd );
+    }
+
+  /**
+   * True when the removal of length characters at startChange spoils the range.
+   * @param oldStart start of the range before the removal.
+   */
+  private boolean removalDisturbs( int oldStart, int startChange, int length )
+    {
+    int oldEnd = oldStart + _length;
+    int endChange = startChange + length;
+    if ( endChange < oldStart || startChange > oldEnd )
+      {
+      return false;
+      }
+    if ( startChange < oldEnd && endChange > oldStart )
+      {
+      return true;      // some of the range itself is gone.
+      }
+    // The removed text only touched the range, and startChange is now the border they shared.
+    return joinsWordAt( startChange );
+    }
+
+  /**
+   * True when the characters on both sides of the position belong to one word, so that a range
+   * with its border there is only a part of that word.
+   */
+  private boolean joinsWordAt( int position )
+    {
+    if ( position <= 0 || position >= _textBuffer.getLength() )
+      {
+      return false;     // no neighbour on one side.
+      }
+    String pair = _textBuffer.getString( position - 1, 2 );
+    return Character.isJavaIdentifierPart( pair.charAt( 0 ) )
+        && Character.isJavaIdentifierPart( pair.charAt( 1 ) );
     }
 
   private void whenTextHasChanged()
